When a team owner reaches the last step of the encryption migration, the stale members are requested only after the stale devices have arrived, although neither request needs anything from the other. The owner therefore waits for both round trips added together before anything appears.

Make this step take about as long as the slower of the two fetches. Users who are not team owners must still trigger only the devices fetch. Every outcome must reach the same callback as today, and a failed devices fetch must be reported without waiting for the members. An occasional members request that goes unused in that case is acceptable.

The cost in this step is network waiting, not computation. `checkSetupAndShowDevices` calls `checkingSetupRepo.fetchDevices()` and suspends until it returns. Only when the result is a `SyncResult.DevicesList` and `showDevices` is true does it enter `handleDevicesToUpdate`, whose first statement calls `checkingSetupRepo.fetchMembers()` and suspends again. The two waits are strictly sequential, and `onShowDevicesAndMembersToUpdate` can fire only after both.

Nothing in the data requires that order. `fetchMembers()` takes no argument, and the devices list is only carried along so that both lists can be passed to one callback. The single real dependency is in the reporting: members matter only if the devices arrived. So I can start both fetches together and keep the decision about what to report exactly where it is, on the devices result first and the members result second.

Suppose the devices take 400 ms and the members 600 ms. Today a team owner waits about 1000 ms before the callback. With overlapping fetches the wait is about 600 ms, because the members request is already 400 ms old when the devices arrive. With `showDevices` false, the present code makes one devices request and calls `onShowDevicesToUpdate`. That path stays free of any concurrency and still costs 400 ms.

I start the members fetch with `async` and run the devices fetch in the body of the same scope. The choice of scope matters. In a plain `coroutineScope`, an exception thrown by `fetchMembers()` would cancel the devices fetch and escape, even in a run where the devices result would have been a `SyncResult.Error` that deserves its own callback. Today such a run never reaches the members at all. `supervisorScope` keeps a child's exception inside its `Deferred` until `await()`, so a members exception surfaces only after a devices list has arrived, just as it does now. An exception from `fetchDevices()` itself still propagates, and the scope cancels the members fetch on the way out.

The other case to protect is a devices failure. If `fetchDevices()` returns `SyncResult.Error` after 400 ms, the present code logs its exception and calls `onCheckingSetupError()` at that point. The new code cancels the members fetch and then does the same logging and callback at the same moment, without awaiting the members. The price is a members request that may already have gone out for nothing. I accept that, since a successful devices fetch is probably the common case. One subtlety is that the scope returns only when its child has finished, so a members fetch that ignores cancellation could delay the return of `checkSetupAndShowDevices`, but not the callback.

Since both paths now fetch devices, they need the same treatment of results that are not a list. Rather than duplicate those branches, I give them a small private function, `handleDevicesFailure`, that takes the `SyncResult`. `handleDevicesToUpdate` receives the members result as a parameter and no longer needs to suspend. The comments that describe the order of the fetches have to follow, including the summary at the top.

Two things still have to be checked outside this class. `StaleSyncRepository` must tolerate a devices call and a members call in flight together; if it tracks a single current request internally, that has to be resolved before this goes in. The `kotlinx.coroutines` imports also need that library on the module's classpath, which is probably already the case in a code base built on suspend functions.

Tests should use a fake repository whose two fetches complete on demand. For an owner, `fetchMembers()` should have started while `fetchDevices()` is still pending, and the combined callback should fire only once both have completed. For a user who is not an owner, `fetchMembers()` should never be called. With a devices `SyncResult.Error` and a pending members fetch, `onCheckingSetupError()` should fire once and the members fetch should be cancelled. A members fetch that throws while the devices return an error should still end in that same callback.

@@ -2,7 +2,7 @@
  * Runs a one-time migration of the encryption schema as a chain of suspend steps, and reports each
  * outcome through the callback instead of returning a value. migrate() checks the stored schema
  * version, then fetches and stores the personal key set, waits for a full sync, checks the version
- * again, loads history, and finally fetches stale devices and, for team owners, stale members. A
+ * again, loads history, and fetches stale devices, for team owners in parallel with stale members. A
  * step calls the next one only on success. Other results end the chain with a callback, often
  * after logging an error. The class keeps no state of its own beyond the injected repositories.
  */
@@ -20,6 +20,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.newcrypto.StaleDeviceObject
 import encryption.EncryptionSchemaVersionRepository
 import keyset.PersonalEncryptionKeySetStoreRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import sync3.FullSyncWaiter
 import sync3.HistoryLoader
 import sync3.HistoryLoader.HistoryResult
@@ -65,11 +67,13 @@
     }
 
     /**
-     * This is reached only for team owners: it fetches stale members and reports them together
-     * with the devices that were already fetched, in a single callback.
-     */
-    private suspend fun handleDevicesToUpdate(devices: List<StaleDeviceObject>) {
-        val dataLoader = checkingSetupRepo.fetchMembers()
+     * This is reached only for team owners, once both fetches have ended: it reports the stale
+     * members together with the devices, in a single callback.
+     */
+    private fun handleDevicesToUpdate(
+        devices: List<StaleDeviceObject>,
+        dataLoader: SyncResult
+    ) {
         if (dataLoader is SyncResult.MembersList) {
             callback.onShowDevicesAndMembersToUpdate(
                 devices,
@@ -89,18 +93,39 @@
     }
 
     /**
-     * When showDevices is false, only the devices are reported. When it is true, the stale members
-     * are fetched as well before anything is shown.
+     * When showDevices is false, only the devices are fetched and reported. When it is true, the
+     * stale members are fetched at the same time, and no list is shown until both are there.
      */
     private suspend fun checkSetupAndShowDevices(showDevices: Boolean) {
-        val devicesLoader = checkingSetupRepo.fetchDevices()
-        if (devicesLoader is SyncResult.DevicesList) {
-            if (!showDevices) {
+        if (!showDevices) {
+            val devicesLoader = checkingSetupRepo.fetchDevices()
+            if (devicesLoader is SyncResult.DevicesList) {
                 callback.onShowDevicesToUpdate(devicesLoader.staleDeviceItemWithMeta.objects)
             } else {
-                handleDevicesToUpdate(devicesLoader.staleDeviceItemWithMeta.objects)
-            }
-        } else if (devicesLoader is SyncResult.Error) {
+                handleDevicesFailure(devicesLoader)
+            }
+            return
+        }
+        // The supervisor scope holds back an exception from the members fetch until await(), so
+        // it cannot replace the outcome of a failed devices fetch.
+        supervisorScope {
+            val membersLoader = async { checkingSetupRepo.fetchMembers() }
+            val devicesLoader = checkingSetupRepo.fetchDevices()
+            if (devicesLoader is SyncResult.DevicesList) {
+                handleDevicesToUpdate(
+                    devicesLoader.staleDeviceItemWithMeta.objects,
+                    membersLoader.await()
+                )
+            } else {
+                membersLoader.cancel()
+                handleDevicesFailure(devicesLoader)
+            }
+        }
+    }
+
+    // Reports a devices result that carries no list.
+    private fun handleDevicesFailure(devicesLoader: SyncResult) {
+        if (devicesLoader is SyncResult.Error) {
             ErrorLogger.log(devicesLoader.exception)
             callback.onCheckingSetupError()
         } else if (devicesLoader is SyncResult.IdleResult) {
